On the nearby services map, tapping a found place shows only its name. Several repair shops or petrol stations often have similar names, so a driver cannot tell which is closer or where it is without judging by eye. Show each place's distance from the searched position and its address along with the name, leaving out whichever of the two is unknown.

When the search succeeds, the loop over poiResult.getPois() adds one marker per place and gives it a position and a title. Nothing else from the PoiItem reaches the map, so the info window that opens on a tap has a name and no second line. Two places with nearly the same name look identical there, and the only hint about which is nearer is where the pins sit on the screen.

The data is already in hand. PoiItem carries an address line through getSnippet and a distance in metres from the search centre through getDistance, and MarkerOptions has a snippet field that the default info window draws under the title. So I fill that field and leave the title as the plain place name. Joining the distance onto the title would also work, but it would change a text that exists today. Measuring the distance myself from coordinates would repeat what the search result already offers. A custom info window adapter would need a layout for what is one line of text.

The text is built in a small private method, buildSnippet, next to the search code. Below 1000 metres the distance reads as whole metres, and from 1000 on as kilometres with one decimal, since single metres mean little at that range. As an example, take a place with distance 850 and address 人民路12号. Under the present lines a tap shows its title only; under the new ones the second line reads 850米 · 人民路12号. A place at 3260 metres with the same address gives 3.3公里 · 人民路12号. The boundary goes to kilometres: 999 gives 999米 and 1000 gives 1.0公里.

Either part can be missing. As far as I know, AMap leaves the distance negative when it has not measured one, so a negative value is skipped, while 0 is a real distance and shows as 0米. An absent or empty address is skipped too, and the separator appears only when there is something before it. If both are missing the method returns null, not an empty string, so the marker has no snippet, just as now, and the info window gets no blank line. The search is probably centred on the device's position, which is what makes the distance useful to the driver; that part still has to be confirmed against the query setup.

The comment above the loop speaks only of the title, so it has to mention the second line as well. PersonalCenterFragment opens this screen with an ordinary Intent and needs nothing new. A test should pin down the snippets for 999, 1000 and 3260 metres, for a negative distance with an address, for a distance without an address, and the null snippet when neither is known. It should also check that the title remains exactly the place name and that an empty result still leads to the toast.

@@ -93,13 +93,14 @@
                 // 1000 is AMap's success code.
                 if (resultCode == 1000 && poiResult != null
                         && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
-                    // Each place gets one marker at its coordinates, with its title shown on the
-                    // marker.
+                    // Each place gets one marker at its coordinates. Its info window shows the
+                    // title, with the distance and address below it.
                     for (PoiItem item : poiResult.getPois()) {
                         LatLonPoint point = item.getLatLonPoint();
                         mapView.getMap().addMarker(new MarkerOptions()
                                 .position(new LatLng(point.getLatitude(), point.getLongitude()))
-                                .title(item.getTitle()));
+                                .title(item.getTitle())
+                                .snippet(buildSnippet(item)));
                     }
                 } else {
                     SunsToastUtils.showCenterShortToast("未找到附近的" + mKeyword);
@@ -112,6 +113,30 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Text below the title in a marker's info window: the distance from the search centre and the
+     * address, e.g. "850米 · 人民路12号". An unknown part is left out; null if both are unknown.
+     */
+    private String buildSnippet(PoiItem item) {
+        StringBuilder snippet = new StringBuilder();
+        // The distance is in metres and negative when AMap has not measured it.
+        int distance = item.getDistance();
+        if (distance >= 1000) {
+            // Kilometres are rounded to one decimal.
+            snippet.append(Math.round(distance / 100f) / 10f).append("公里");
+        } else if (distance >= 0) {
+            snippet.append(distance).append("米");
+        }
+        String address = item.getSnippet();
+        if (address != null && !address.isEmpty()) {
+            if (snippet.length() > 0) {
+                snippet.append(" · ");
+            }
+            snippet.append(address);
+        }
+        return snippet.length() > 0 ? snippet.toString() : null;
     }
 
     @Override
